The lock button test checks the locked and unlocked states by hand, twice. Each time it fetches the activity manager, asserts the lock task mode, and digs the drawable resource id out of the lock icon. The two halves differ only in the expected values, so they can easily drift apart. I want one shared way to state "the screen is locked or unlocked", checking exactly what is checked today.

In lockButtonPinsAndUnpinsTheScreen, each state check is two assertions. One compares activityManager.isInLockTaskMode() with true or false. The other compares shadowOf(lock.getDrawable()).getCreatedFromResId() with R.drawable.lock or R.drawable.unlock. The activity manager is fetched at the top of the test only to feed those checks. So the test says the same thing twice in two shapes, assertTrue and assertFalse on one side and two different drawable ids on the other. Someone adding a third click, or a case such as a long press, would copy the pair again. It would be easy to update the mode check and forget the icon check, or the reverse.

The lock state is really one fact, locked or not, and the mode and the icon are meant to agree with it. A helper next to assertPlaying fits this. assertPlaying already wraps "bar k is playing sound r" for the touch test, and a lock helper does the same for the lock test. It takes the ImageView and a boolean, fetches the ActivityManager itself, and asserts both parts. Mode is compared with assertEquals(locked, ...). The icon id is chosen as R.drawable.lock when locked and R.drawable.unlock otherwise. I considered keeping the activity manager as a field set in setUp. But only this one test uses it, and a field would just move the noise. Fetching it inside the helper keeps setUp about the player and the activity.

No check gets weaker. After the first performClick, the current lines require isInLockTaskMode() to be true and the icon id to equal R.drawable.lock. The new call with locked = true requires true == isInLockTaskMode() and the same id. After the second click, the current lines require false and R.drawable.unlock. The helper with locked = false requires exactly that. The volume-up part between the clicks stays untouched: onKeyDown must still return false and the toast text must still be "Please Press Long To Unlock Screen". The comments around the clicks still describe what the calls verify, so they stay as they are.

Using assertEquals on booleans autoboxes both sides to Boolean. A failure then prints expected and actual values, which is clearer than a bare assertTrue failure. The ActivityManager and Context imports stay in use inside the helper, so no import changes. The local activityManager variable in the test goes away, because nothing else in the test reads it.

I am not adding a check of the starting state before the first click. How the icon is first inflated decides whether getCreatedFromResId reports a useful id there. That still has to be checked before such a case can be trusted. So this stays a pure restructuring of the assertions that already exist.

@@ -57,6 +57,14 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    // The lock task mode and the lock icon must both agree with the expected state.
+    private void assertLockState(ImageView lock, boolean locked) {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(locked, activityManager.isInLockTaskMode());
+        int iconId = locked ? R.drawable.lock : R.drawable.unlock;
+        assertEquals(iconId, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void touchedBarsPlayTheirOwnSound() {
         // keyWidth must be the layout's measured width split over 13 bars; for example, 1040 px
@@ -98,13 +106,11 @@
 
     @Test
     public void lockButtonPinsAndUnpinsTheScreen() {
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ImageView lock = activity.findViewById(R.id.img_lock);
 
         lock.performClick();
         // Locking enters lock task mode and swaps the icon to the lock drawable.
-        assertTrue(activityManager.isInLockTaskMode());
-        assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertLockState(lock, true);
         KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // While locked, onKeyDown returns false for volume up and a toast asks for a long press to
         // unlock.
@@ -113,7 +119,6 @@
 
         // A second click leaves lock task mode and restores the unlock icon.
         lock.performClick();
-        assertFalse(activityManager.isInLockTaskMode());
-        assertEquals(R.drawable.unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertLockState(lock, false);
     }
 }
